Code that receives a GameDlMindInstallResp has to know that a bare 1 in its integer flag means a positive answer, because the class never says so. Let the reply itself answer that yes-or-no question, without changing what is encoded or how the field reads today.

The reply exposes flag as a plain public int, and nothing beside the declaration says which value matters. The download module asks for this reply and goes ahead only when data.flag == 1, so the meaning of the number lives in the caller. Anyone else using the reply has to rediscover it, and a guess such as "anything non-zero" would look just as reasonable from here.

I want the class to own that meaning: a named value next to the field and a small boolean query built on it. Turning flag itself into a boolean would be tidier to read, but it is written as an int under tag 2 and existing code compares it with 1, so its type and encoding have to stay. The query is derived from the field each time it is called, so there is no second piece of state to keep in step after decoding or after someone assigns flag directly.

The comparison should be exact equality with 1, matching what the caller does now. With flag at 1, a reader today gets the number 1 and must interpret it; the new query gives true. With flag at 0 it gives false. A value such as 2 also gives false, whereas a non-zero test would accept it and disagree with the existing check. Whether other values will ever be sent is not something I can settle here, so treating them as negative is the cautious reading.

The query deliberately ignores response, which may be null. It reports only what the flag says, and judging whether the request succeeded remains a separate matter for the caller; the comment should state that. A test should pin down true for 1, false for 0, 2 and -1, the same answer with a null response, and an unchanged answer after writing the reply out and reading it back. Callers can move to the query whenever it suits them, since the field remains public.

@@ -23,6 +23,11 @@
     @Nullable
     public GameCeterResponse response;
     public int flag;
+    /**
+     * Value of flag that stands for a positive answer. Any other value, including 0, counts as a
+     * negative one.
+     */
+    public static final int FLAG_MIND_INSTALL = 1;
     /**
      * Created on the first readFrom and reused by every later instance as the decode template for
      * tag 0.
@@ -117,6 +122,17 @@
         stream.write(this.flag, 2);
     }
 
+    /**
+     * Tells whether flag carries the positive answer. Only flag is looked at: response may be null
+     * or report a failure, and callers that care must check it themselves.
+     *
+     * @return true only if flag equals FLAG_MIND_INSTALL
+     */
+    public boolean isMindInstall() {
+        // Compared exactly, so an unknown value such as 2 is not taken for a yes.
+        return this.flag == FLAG_MIND_INSTALL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
